In the real-name dialog's confirm handler, the name and the ID number each carry their own copy of the same trim, empty check and prompt. The rule for a required field should be stated once so the two cannot drift apart, with prompts and check order unchanged.

When the confirm button is clicked, the handler reads name_et, trims it, tests it with TextUtils.isEmpty, shows a toast and returns if nothing is left. It then does exactly the same with code_et. Only the field and the message differ. Because the rule for what counts as an empty field is written out twice, changing it means remembering both copies, and the repetition also hides the one check that is really specific to the number, ParmsUtil.verify.

I want a small private method that takes the EditText and the prompt, and returns the trimmed text, or null once it has shown the prompt. Null suits the failure case because a trimmed string is never null, so the handler can test for it without repeating the emptiness rule. A method returning only a boolean would force the handler to read and trim the field again. The verify call stays in the handler, since it applies to the number alone and has nothing to share with the name.

The handler still has to stop at the first failure, so it keeps an early return after each read. That matters for order: if both fields were read before either result was tested, two blank fields would produce two toasts. With a name of three spaces, the present lines trim it to an empty string, show 请输入您的真实姓名 and return; under the new lines the method shows that same text and returns null, and the handler returns before touching the number. With a name of " Li " and a blank number, both versions hold "Li" in s and then show 请输入您的身份证号.

Nothing changes for SelGameActivity or AgainOrderActivity, which use the dialog through its public methods, and the comment about order and trimming remains true. A test should pin down that two blank fields give only the name prompt, that a filled name with a blank number gives only the number prompt, and that the number reaches verify already trimmed.

@@ -52,14 +52,12 @@
                 // Checks stop at the first failure and show a toast, in this order: empty name,
                 // empty number, then a number that ParmsUtil.verify rejects. Both values are
                 // trimmed, so input made only of spaces counts as empty.
-                String s = name_et.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    MyToast.show("请输入您的真实姓名");
+                String s = readRequired(name_et, "请输入您的真实姓名");
+                if (s == null) {
                     return;
                 }
-                String code = code_et.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    MyToast.show("请输入您的身份证号");
+                String code = readRequired(code_et, "请输入您的身份证号");
+                if (code == null) {
                     return;
                 }
                 if (!ParmsUtil.verify(code)) {
@@ -80,6 +78,18 @@
      */
     public void setError() {
         error_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint if nothing is left.
+     */
+    private String readRequired(EditText et, String hint) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show(hint);
+            return null;
+        }
+        return text;
     }
 
     private void setView02(View download_dialog) {
